When a POI shows up with missing or odd title or subtitle words, nothing records why. A segmentation that returns nothing for a real name looks the same as one that was given no text, and null lines, items or words in a result pass without a trace. We want log output that tells, for each POI, where its title and subtitle tokens came from and how many there are, plus warnings when segmentation of real text yields no words or contains nulls. Names and addresses must stay out of the log. The returned tokens must not change.

The token lists built here end up as words on screen and elsewhere, and callers only ever receive Wtokens, singly or in a list, or a flat list of strings. When a word is missing, the caller has nothing that says which step lost it. The cause is that every step here is tolerant: it takes what it gets, fills what it can and returns. That tolerance is right for the interface, but it leaves no evidence, so the need is for diagnostics and not for different behaviour.

The clearest gap is in getWordList. A null SegmentResult gives an empty list, a null line is skipped, a null item inside a line is skipped, and a null getTxt() is added to the list as it is. All four are signs of a segmenter that did not do its job, and all four are silent. The last is the worst to trace, because the null travels on inside the list and only shows when somebody uses the word.

The second gap is provenance. For an ordinary SearchPoi, a non-empty NameToken or AddrToken is preferred, and otherwise the name or address is segmented locally. Title and subtitle are decided separately, so one POI can mix both sources. For a NaviSearchPoi the tokens may come from its mWToken instead. Anyone looking at bad tokens first has to know which of these supplied them, since a bad preset token and a bad local segmentation have different owners.

I use two levels. The provenance line is debug output behind Log.isLoggable, because it is written once per POI and result lists can be long; with the check in front, the message string is not even built when debug is off. The null counts and the empty outcome are warnings, because they are abnormal and should be present without anyone switching something on beforehand. The tag is a short constant, which keeps it within the length that isLoggable accepts on older platform versions.

I do not want names or addresses in the log. They come from what a driver searches for, and that should not sit in a device log. Lengths, counts and a source label are enough to tell the cases apart, and a developer who can reproduce the search can see the text anyway. This is also why I do not simply print the Wtoken, which would be the shortest way to write it.

The warning about missing words belongs in getPoiInfoList, because only there are the input text, the segment result and the word list all at hand. It has to depend on the text being non-empty: a POI without an address probably reaches this method with an empty string, and no words is then the correct answer. The message also says whether the result was null or how many lines it had, which separates a segmenter that gave no answer from one that answered with nothing usable.

Take a three-character name for which the segmenter returns null. At present getPoiInfoList returns an empty list and leaves no mark. With the change it still returns an empty list, and it warns "no words for text of length 3, segment result is null". Now take a result with one line holding an item whose text is "a", a null item, and an item whose text is null. The list is "a" followed by null both before and after, but afterwards a warning reports 0 null lines, 1 null items and 1 null words.

For the provenance line, a POI whose NameToken is "a#/#b" and whose AddrToken is empty gives title tokens "a" and "b", and the subtitle comes from segmenting the address. If that address yields no words, the debug line reads "poi tokens: title=2 from preset, subtitle=0 from local". If the address was not empty, the warning from getPoiInfoList comes just before it, so the two can be read together.

The logging itself must not introduce a failure. An mWToken arrives already built, so I cannot assume that both its lists are set; taking the size directly could throw where today the object is simply handed back. The count therefore gives -1 for a null list, which also keeps that case distinct from an empty one. In getWordList the counters sit in new else branches and beside the existing add, so the order and content of the returned list stay as they are, including the null word. Dropping that null would be a change of results, and it is not part of this work.

Tests should pin down the unchanged results first: a null result gives an empty list, null lines and items are skipped, and a null word is kept in its place. Then they should check that a non-empty text without words warns, that an empty text does not, and that no message contains the name or address. The android.util.Log calls need the platform or a stand-in for it in a plain JVM test, which TextUtils already requires here.

@@ -9,6 +9,7 @@
 package com.tencent.wecarnavi.agent.ui.segmentation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wecarnavi.agent.TMapAutoAgent;
 import com.tencent.wecarnavi.navisdk.api.poisearch.struct.SearchCity;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class WordSegmentationManager {
+
+    // 日志只记录来源、数量和长度，不记录名称和地址内容
+    private static final String TAG = "WordSegmentation";
 
     /**
      * Produces one Wtoken per POI, in list order.
@@ -113,6 +117,7 @@
         // back to segmenting getName(); the address is handled the same way.
         wTokenListFill(wtoken.title_tokens, naviName, searchPoi.getName());
         wTokenListFill(wtoken.subtitle_tokens, naviAddress, searchPoi.getAddress());
+        logPoiTokens(tokenSource(naviName), tokenSource(naviAddress), wtoken);
         return wtoken;
     }
 
@@ -130,7 +135,32 @@
             wTokenListFill(wToken.title_tokens, naviSearchPoi.getName());
             wTokenListFill(wToken.subtitle_tokens, naviSearchPoi.getAddress());
         }
+        String source = naviSearchPoi.mWToken != null ? "mWToken" : "local";
+        logPoiTokens(source, source, wToken);
         return wToken;
+    }
+
+    /**
+     * 自带token非空时来源为preset，否则为本地分词local
+     */
+    private static String tokenSource(String presetToken) {
+        return TextUtils.isEmpty(presetToken) ? "local" : "preset";
+    }
+
+    /**
+     * 记录一个poi的标题和副标题分词的来源及数量
+     */
+    private static void logPoiTokens(String titleSource, String subtitleSource, Wtoken wtoken) {
+        // Written once per POI, so the message is only built when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "poi tokens: title=" + countOf(wtoken.title_tokens) + " from " + titleSource
+                    + ", subtitle=" + countOf(wtoken.subtitle_tokens) + " from " + subtitleSource);
+        }
+    }
+
+    private static int countOf(List<String> tokens) {
+        // A ready-made mWToken may carry a null list; -1 keeps that apart from an empty one.
+        return tokens == null ? -1 : tokens.size();
     }
 
     private static boolean hasNameOrAddrToken(NaviSearchPoi naviSearchPoi) {
@@ -180,7 +210,15 @@
 
     private static ArrayList<String> getPoiInfoList(String poiName) {
         SegmentResult segmentResult = poiInfoSegment(poiName);
-        return getWordList(segmentResult);
+        ArrayList<String> words = getWordList(segmentResult);
+        // 空文本分不出词是正常情况，只对非空文本告警
+        if (words.isEmpty() && !TextUtils.isEmpty(poiName)) {
+            String detail = segmentResult == null
+                    ? "segment result is null"
+                    : "segment result has " + segmentResult.size() + " lines";
+            Log.w(TAG, "no words for text of length " + poiName.length() + ", " + detail);
+        }
+        return words;
     }
 
 
@@ -194,6 +232,9 @@
         // Flattens every line of the result in order, skipping null lines and items. A null result
         // gives an empty list, and a null getTxt() is still added.
         ArrayList<String> tmp = new ArrayList<>();
+        int nullLines = 0;
+        int nullItems = 0;
+        int nullWords = 0;
         if (null != segmentResult) {
             for (int i = 0; i < segmentResult.size(); i++) {
                 List<TextItem> line = segmentResult.get(i);
@@ -201,13 +242,24 @@
                     for (TextItem item : line) {
                         if (item != null) {
                             String word = item.getTxt();
+                            if (word == null) {
+                                nullWords++;
+                            }
                             tmp.add(word);
+                        } else {
+                            nullItems++;
                         }
                     }
+                } else {
+                    nullLines++;
                 }
             }
         }
 
+        if (nullLines > 0 || nullItems > 0 || nullWords > 0) {
+            Log.w(TAG, "segment result contains " + nullLines + " null lines, "
+                    + nullItems + " null items, " + nullWords + " null words");
+        }
         return tmp;
     }
 
